When the repaint factor is above 1, the last frame of a `PainterAnimation` is cut short. Every other base frame stays on screen for `getRepaintFactor()` paint calls, but the final one gets only a single call. Then the animation restarts if it loops, or is dropped if it does not.

At higher frame rates this makes looped animations stutter at the wrap-around and makes one-shot animations end a little early. The last frame should get as many repaints as every other frame. The animation should restart or be dropped only after that frame's final repaint.

The painter counts `animationIndex` in paint calls, while animation and image data are stored in base frames. Three tests in `paint` and `paintAnimation` convert between them. The start test is `startIndex*getRepaintFactor() <= index`. The end test is `endIndex*getRepaintFactor()+getRepaintFactor()-1 >= index`. Together they give every base frame a window of exactly `getRepaintFactor()` paint calls. The comment above the check in `paint` says so: the end is extended to cover every repaint of the last frame.

The wrap-around check after `animationIndex+=1` does not follow that rule. It compares against `maxIndex*getRepaintFactor()`, which is the first paint call of the last base frame, not its last one. As soon as the index moves past that first call, the animation is reset to 0 or, when it does not loop, cleared with `setAnimation(null)`. The remaining `getRepaintFactor()-1` calls of the final frame never happen.

Take a repaint factor of 2 and an animation whose largest `endIndex` is 5. Today index 10 is painted, and that is the first repaint of frame 5, since 10 <= 5*2+2-1 = 11. The index then becomes 11. Because 11 > 10, a looped animation jumps back to 0 and a one-shot one is dropped, so index 11 is never drawn. Frame 5 gets one paint call while frames 0 to 4 get two each. After the change the limit is 11. Index 11 is painted, the index becomes 12, and only then does the reset happen. Each cycle is then 12 paint calls, which is six base frames times two. With a repaint factor of 1 both versions reset when the index reaches 6 after painting index 5, so behaviour at the base frame rate stays the same.

The narrow fix is to append `+getRepaintFactor()-1` to the wrap-around comparison. The cause of the bug, though, is that the same frame-to-paint arithmetic is written out by hand in several places, and one copy drifted. So I want a single definition. I will add two small private helpers: one for the first paint index of a base frame (`frame*getRepaintFactor()`) and one for its last (`frame*getRepaintFactor()+getRepaintFactor()-1`). The visibility tests in `paint` and `paintAnimation`, the offsets passed down, and the wrap-around check will all use them.

The scale start test and scale offset in `paintAnimationImage` use the same first-paint conversion, so they will use the first-paint helper too. They compute exactly the same values as now. The position lines there divide by the repaint factor instead, turning a paint offset back into base frames, and they stay as they are.

The helpers are private rather than protected because subclasses already override painter hooks such as `modifyScaleFactor`. A new protected name could clash with something in them that I have not checked. Both helpers call `getRepaintFactor()` on every use, as the inline code does now. Any live change of the repaint factor is therefore seen at the same moment as before, and `checkFrameRateChange` is left alone. I will reword the comments in `paint` to describe the first/last window and to say that the reset happens after the last repaint of the last frame.

There is one edge case. If an animation set has no animations, `maxIndex` stays 0. Today such a set resets after one paint call. After the change it resets after `getRepaintFactor()` calls, which is a single empty base frame. That is consistent with the rest of the timing, and nothing is drawn either way. Callers that read `getAnimationIndex()`, such as the test UI, will see values up to the last paint index of the final frame before the wrap. That is the intended range, and `getRepaintFactor()-1` more values than today when the factor is above 1.

A test should use a repaint factor of 2 and an animation ending at frame 5 with one image covering frames 0 to 5. It should pin down that the image is drawn on 12 consecutive paint calls. It should check that `getAnimationIndex()` reads 11 before the last of those calls and returns to 0 after it when looped. For a one-shot animation, it should check that the set is cleared only after the twelfth call. A second case with factor 1 should confirm the cycle is still six calls long.

@@ -61,22 +61,21 @@
 		if (animation != null) {
 			int maxIndex = 0;
 			for (BackgroundAnimation anim : animation.animations) {
-				// Animation indexes are in base frames; multiplying by the repaint factor converts
-				// them to paint calls, and the end is extended to cover every repaint of the last
-				// frame.
-				if (anim.startIndex*getRepaintFactor() <= animationIndex 
-						&& anim.endIndex*getRepaintFactor()+getRepaintFactor()-1 
-																>= animationIndex) {
-					// The start is multiplied by the repaint factor, so the offset passed on
-					// matches the scaled test above.
-					paintAnimation(g, anim, animationIndex - anim.startIndex*getRepaintFactor());
+				// Animation indexes are in base frames; each base frame is shown for
+				// getRepaintFactor() paint calls, from its first to its last paint index.
+				if (firstPaintIndex(anim.startIndex) <= animationIndex 
+						&& lastPaintIndex(anim.endIndex) >= animationIndex) {
+					// The offset passed on is counted from the first paint call of the
+					// animation, matching the test above.
+					paintAnimation(g, anim, animationIndex - firstPaintIndex(anim.startIndex));
 				}
 				if (anim.endIndex > maxIndex)
 					maxIndex = anim.endIndex;
 			}
 			animationIndex+=1;
-			// Past the last frame, a looped animation restarts and any other one is dropped.
-			if (animationIndex > maxIndex*getRepaintFactor()) {
+			// Past the last repaint of the last frame, a looped animation restarts and any
+			// other one is dropped.
+			if (animationIndex > lastPaintIndex(maxIndex)) {
 				if (looped) {
 					animationIndex = 0;
 				}
@@ -101,9 +100,9 @@
 
 	protected synchronized void paintAnimation(Graphics g, BackgroundAnimation anim, int i) {
 		for (BackgroundImageInfo bgi : anim.imageList) {
-			if (bgi.startIndex*getRepaintFactor() <= i
-					&& i <= bgi.endIndex*getRepaintFactor()+getRepaintFactor()-1) {
-				paintAnimationImage(g, bgi, i-bgi.startIndex*getRepaintFactor());
+			if (firstPaintIndex(bgi.startIndex) <= i
+					&& i <= lastPaintIndex(bgi.endIndex)) {
+				paintAnimationImage(g, bgi, i-firstPaintIndex(bgi.startIndex));
 			}
 		}
 	}
@@ -120,9 +119,9 @@
 			double scaleFactor = 1.0;
 			// A scaleStartIndex of -1 keeps the image at scale 1; otherwise the scale grows by
 			// scaleFactorChange per base frame.
-			if (bgi.scaleStartIndex != -1 && bgi.scaleStartIndex*getRepaintFactor() <= i) {
+			if (bgi.scaleStartIndex != -1 && firstPaintIndex(bgi.scaleStartIndex) <= i) {
 				scaleFactor = bgi.scaleFactorStart + 
-				(i-bgi.scaleStartIndex*getRepaintFactor())
+				(i-firstPaintIndex(bgi.scaleStartIndex))
 				*bgi.scaleFactorChange/getRepaintFactor();
 			}
 			scaleFactor = modifyScaleFactor(scaleFactor);
@@ -155,6 +154,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first paint call, counted from the start of the enclosing
+	 * range, at which the given base frame is shown.
+	 */
+	private int firstPaintIndex(int frame) {
+		return frame*getRepaintFactor();
+	}
+
+	/**
+	 * Returns the last paint call, counted from the start of the enclosing
+	 * range, at which the given base frame is shown. Every base frame stays
+	 * on screen for getRepaintFactor() paint calls.
+	 */
+	private int lastPaintIndex(int frame) {
+		return frame*getRepaintFactor()+getRepaintFactor()-1;
+	}
+
 	// =======================================================================
 
 	@Override
